Long track or station texts go into the tray menu at full length, so one long title can make the whole menu very wide. Now-playing and radio info rows should show at most 60 characters, with an ellipsis marking the cut. Shorter texts should look as they do today.

The now-playing label comes from `trackLine`, which joins the title and the optional artist and returns the result at whatever length it has. `radioRows` does the same with station data: the title (or `LIVE_BROADCAST`), the subtitle and the footnote each become the label of a disabled row unchanged. These texts come from track tags and stations, so nothing bounds them. A menu is normally as wide as its widest row, so one long text probably stretches every other row with it.

I want a single limit for all four texts, so I put it in one private helper, `fit`, and call it from `trackLine` and from the three info rows in `radioRows`. Shortening in `trackLine` is enough for the music menu, because the tray icon passes its result straight to `rows`. I considered limiting title and artist separately so that the artist always survives, but that needs two limits and a rule for sharing the space. Cutting the tail of the joined line is simpler and keeps the start of the title, which identifies the track best. The price is that a very long title can push the artist out of the row.

The limit of 60 includes the ellipsis, so `fit` keeps at most 59 chars of the original text. With a title of 80 letters "a" and the artist "B", `trackLine` returns 84 chars today; it will return 59 letters followed by "…". With "Song" and "Band" it returns "Song - Band" both before and after.

The cut needs care in two cases. If it falls inside a surrogate pair, for example in an emoji, half a character would remain, so `fit` drops the leading half as well. Trailing whitespace before the ellipsis is trimmed too. Either case can make the result shorter than 60. Tests should pin a label of exactly 60 chars staying untouched, one of 61 being cut, a pair straddling the cut, and each of the three radio rows being shortened. The blank checks on subtitle and footnote still look at the original text, so the same rows appear as before.

@@ -43,10 +43,22 @@
 
     /**
      * Row label for the now-playing track line: "title - artist", or just
-     * [title] when [artist] is null.
+     * [title] when [artist] is null. A line over [MAX_LABEL_LENGTH] chars is shortened.
      */
     fun trackLine(title: String, artist: String?): String =
-        title + (artist?.let { " - $it" } ?: "")
+        fit(title + (artist?.let { " - $it" } ?: ""))
+
+    /** Longest label, in chars, of a now-playing or station row, ellipsis included. */
+    private const val MAX_LABEL_LENGTH = 60
+
+    /** Shortens [label] to at most [MAX_LABEL_LENGTH] chars, marking a cut with an ellipsis. */
+    private fun fit(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) return label
+        val head = label.take(MAX_LABEL_LENGTH - 1)
+        // A cut between the two halves of a surrogate pair would leave an invalid char behind.
+        val whole = if (head.last().isHighSurrogate()) head.dropLast(1) else head
+        return whole.trimEnd() + "…"
+    }
 
     /** Tooltip text for a playback state and track display name. */
     fun tooltip(state: PlaybackState, displayName: String?): String = when (state) {
@@ -112,14 +124,14 @@
      */
     fun radioRows(title: String?, subtitle: String?, footnote: String?): List<TrayRow> = buildList {
         // Row 1 - station title (disabled).
-        add(TrayRow.Item(id = TrayRowId.TRACK, label = title ?: LIVE_BROADCAST, enabled = false))
+        add(TrayRow.Item(id = TrayRowId.TRACK, label = fit(title ?: LIVE_BROADCAST), enabled = false))
         // Row 2 - subtitle (optional; omit when absent/blank).
         if (!subtitle.isNullOrBlank()) {
-            add(TrayRow.Item(id = TrayRowId.RADIO_DETAIL, label = subtitle, enabled = false))
+            add(TrayRow.Item(id = TrayRowId.RADIO_DETAIL, label = fit(subtitle), enabled = false))
         }
         // Row 3 - footnote (optional; omit when absent/blank).
         if (!footnote.isNullOrBlank()) {
-            add(TrayRow.Item(id = TrayRowId.RADIO_FOOTNOTE, label = footnote, enabled = false))
+            add(TrayRow.Item(id = TrayRowId.RADIO_FOOTNOTE, label = fit(footnote), enabled = false))
         }
         // Single Stop row instead of Prev/Play/Next.
         add(TrayRow.Separator(id = TrayRowId.TRACK_SEPARATOR))
